When a request for the VIP list fails, the list loses its place. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more appends rows that are already in the list. After a failed month change, the previous month's rows stay under the new month, and the next load-more mixes both months.

A failed request should cost nothing but a retry. Load-more should continue after the last page that really arrived, and rows of another month should not remain once the change has failed.

The cause is that mPage does two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. onLoadMore raises it before the request goes out, and its own comment says that it returns to 1 on a month change or a refresh. All of this happens before any answer exists. onError ends the loading indicator, shows the message and dismisses the dialog, but it never corrects mPage. After a failure the number can therefore differ from the last page that is in mList.

Take a list that holds pages 1 and 2. Load-more sets mPage to 3 and the request fails. The user scrolls again, mPage becomes 4, and onListSucc appends page 4 directly after page 2. Page 3 is missing without any sign of it. With the new lines, the last arrived page is still 2 after the failure, so the second attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh puts mPage at 1 and the failure leaves it there while mList still holds three pages. The next load-more asks for page 2, and since mPage is not 1, its rows are appended a second time. Under the new lines the last arrived page is still 3, so load-more asks for page 4.

I considered lowering mPage by one in onError. That would repair the load-more case, but it is wrong for a refresh, where mPage would become 0 although three pages are in the list. onError only receives a message and cannot tell which kind of request failed. A separate field, mLoadedPage, avoids the question: only onListSucc moves it forward, by copying mPage once the rows are in mList. mPage keeps its meaning as the page asked for, so the test for page 1 in onListSucc still decides between replacing and appending.

A month change needs one more step, because the loaded pages belong to the month picked before. The listener therefore sets mLoadedPage to 0 along with mPage to 1. If that request fails today, the old rows remain while mYearMonth already names the new month, and the next load-more appends page 2 of the new month to them. With mLoadedPage at 0, load-more asks for page 1, which replaces the list.

The old rows should not stay on screen after that failure either, so onError empties the list when mLoadedPage is 0 and calls refreshView. I do this on failure rather than at the moment the month is picked, because a successful change then still swaps one set of rows for the other without a blank list in between. I assign a new ArrayList instead of clearing the existing one, since onListSucc stores the very list it is handed and something else may still hold it. If any page of the current month has arrived, onError leaves mList as it is.

Overlapping requests are a limit that I leave alone. onListSucc gets only the rows, with no page or month, so an answer that arrives after a newer request has changed mPage is still taken as the answer to the newer one. That is how the present code behaves as well, and solving it would need the presenter to hand back the page and month, which goes beyond this file. The class name and its callbacks keep their form, so the account test that maps a menu label to UserNextVIPActivity::class is unaffected.

A test with a fake presenter should pin down four sequences. After pages 1 and 2, a failed load-more must be followed by a request for page 3. After three pages and a failed refresh, the next load-more must ask for page 4 and the rows must still be there. After a failed month change the list must be empty and the next load-more must ask for page 1 of the new month. Finally, a plain run of successes must still request 1, 2, 3 in order.

@@ -39,10 +39,15 @@
      */
     private var mYearMonth = ""
     /**
-     * 1-based page number: reset to 1 on a month change or refresh, and raised by one before each
-     * load-more request.
+     * 1-based number of the page asked for last: 1 after a month change or refresh, and one past
+     * mLoadedPage for a load-more request.
      */
     private var mPage = 1
+    /**
+     * Number of the last page of mYearMonth that mList holds, or 0 while no page of that month has
+     * arrived. Only onListSucc moves it forward, so a failed request leaves it as it was.
+     */
+    private var mLoadedPage = 0
     private var mYear = ""
     private var mMonth = "01"
     private val mMonths = arrayListOf("01","02","03","04","05","06","07","08","09","10","11","12")
@@ -97,6 +102,9 @@
                 mMonth = mMonths[position]
                 mYearMonth = "$mYear-$mMonth"
                 mPage = 1
+                // No page of the newly picked month has arrived yet; until one does, mList still
+                // holds the rows of the month picked before.
+                mLoadedPage = 0
                 // mPresenter is dereferenced with !!, so setUp must have run before this listener
                 // fires.
                 mPresenter!!.loadData(mYearMonth, mPage)
@@ -118,7 +126,9 @@
         // 1 so that onListSucc replaces the list.
         findViewById<XRecyclerView>(R.id.mRecyclerViewVIP).setLoadingListener(object: XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                mPage += 1
+                // Counted from the last page that arrived, so a page whose request failed is asked
+                // for again instead of being skipped.
+                mPage = mLoadedPage + 1
                 mPresenter!!.loadData(mYearMonth, mPage)
             }
 
@@ -161,6 +171,12 @@
         // Ends the pull-to-refresh or load-more indicator so the list can be pulled again after a
         // failure.
         findViewById<XRecyclerView>(R.id.mRecyclerViewVIP).refreshComplete()
+        // After a failed month change the rows of the month picked before must not stay under the
+        // new one. Once any page of the current month has arrived, mList is kept.
+        if (mLoadedPage == 0) {
+            mList = ArrayList<NextVipData>()
+            refreshView()
+        }
         Tools.msgBox(this, msg)
         progressDialog!!.dismiss()
     }
@@ -170,6 +186,8 @@
         // Page 1 replaces mList and later pages are appended; the adapter is refreshed with the
         // whole list.
         if (mPage == 1) mList = list else mList.addAll(list)
+        // The rows are in mList now, so the next load-more may go on from this page.
+        mLoadedPage = mPage
         refreshView()
         progressDialog!!.dismiss()
     }
